Changing the mock server address in the debug dialog takes more steps than it should. The field has to be tapped first, the old address has to be deleted by hand, and the keyboard's return key puts a line break into the address instead of finishing the entry.

The dialog should open with the field focused and the current address selected, so typing replaces it. The entry should stay on one line, use a keyboard suited to addresses, and offer a Done key that does exactly what OK does. The OK button and existing callers must keep working as they do today.

The dialog keeps the typed address in a local string state, seeded with `mockServerIp`, and hands it to a `TextField` that receives little more than a value, a change handler, a label and colours. Nothing requests focus, and nothing describes the keyboard or limits the number of lines. The field therefore runs on the library defaults, which suit free-form text better than a short address. The only route to `updateMockServerIp` is the click handler in `ConfirmButton`.

Take a current address of 10.0.2.2 that should become 10.0.2.5. Today the person taps the field, removes the final character, types 5, and must then reach for OK. If they press return out of habit, the multi-line field accepts a line break, the state becomes 10.0.2.5 followed by a newline, and OK passes that string on unchanged, because the handler does no trimming. With the new behaviour the field opens focused with all eight characters selected. Typing 10.0.2.5 replaces the old text, and Done passes exactly 10.0.2.5 to the callback and then hides the dialog.

Selecting the initial address means the state can no longer be a bare string, since a string carries no selection. I hold a `TextFieldValue` instead, created with a `TextRange` from 0 to `mockServerIp.length`. The matching `TextField` overload takes it directly, and I rename the variable to `fieldValue` so that reading its string does not look like `text.text`. The confirm button still receives a plain string through `fieldValue.text`, so its parameters stay as they are. An empty initial address gives a range from 0 to 0, which is simply a cursor at the start.

Selecting everything is a deliberate choice over placing the cursor at the end. Switching servers often means a different address altogether, and one keystroke then clears the old one. Somebody who wants to alter only the last digit can still tap or move the cursor to collapse the selection. The selection is applied only when the state is first remembered; afterwards every change from the field is stored as it arrives, so the cursor behaves normally during typing.

For focus I use a remembered `FocusRequester`, attach it to the field, and call it from a `LaunchedEffect` placed inside the dialog's text slot. The placement matters. The slot's content belongs to the dialog's own window, and an effect launched outside it could run before the field exists, in which case the request would fail. Inside the slot, the effect runs after the field has been composed and applied. The constant `Unit` key keeps it to a single request per opening, so later keystrokes do not pull focus back.

For the keyboard I choose `KeyboardType.Uri` over a numeric type. The name says IP, but the callback accepts any string, and a developer may well need a port or a host name. A numeric keyboard could make the colon or letters awkward to reach, while a URI keyboard keeps letters, dots and colons available. `singleLine = true` goes together with `ImeAction.Done`: on a multi-line field the return key could still mean a new line, which is the very problem here.

Done and OK have to mean the same thing, so I do not want the two confirming statements written out twice. I move them into a private function, `submitMockServerIp`, which calls the callback with the text and then sets `showDialog.value` to false, in the same order as the present click handler. Both the button and the keyboard action call it. `ConfirmButton` is public and may be used elsewhere, so its name, parameters and effect remain unchanged. The comment about passing text through untouched moves with the statements it describes.

I leave validation out. An empty string reaches the callback today, and a caller may treat that as a way to clear the setting, so Done passes it along just as OK does. A single-line field also does not promise to clean pasted text: a pasted newline may survive in the value, and it would go through as it does now. Rejecting or trimming input would be a separate decision about what counts as a valid address.

The Done handler reads `fieldValue` when it is invoked, so it sees the latest stored text, just as the button receives the latest text on recomposition. Handling Done myself replaces the default action of hiding the keyboard, but the dialog closes straight away and the keyboard should go with its window. The opening comment, which says the callback runs only when OK is tapped, becomes false and has to mention Done as well.

A Compose UI test should open the dialog with 10.0.2.2, assert that the field is focused and its whole text is selected, enter 10.0.2.5, perform the IME action, and check that the callback receives that value once and `showDialog` is false. A second case should do the same through OK, and a third should confirm an empty field with Done. Whether the soft keyboard appears by itself when a dialog's field gains focus can depend on the device, so that still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable dialog for the mock server IP. Typed text stays in local state and goes to the
- * caller's callback only when OK is tapped. Both dismissal and confirmation close the dialog by
- * writing false to the caller-owned showDialog state.
+ * caller's callback only when OK is tapped or the keyboard's Done key is pressed. Both dismissal
+ * and confirmation close the dialog by writing false to the caller-owned showDialog state.
  */
 package com.qualezo.debug.main.view.components
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -12,12 +14,20 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.qualezo.lotto.R
 
 /**
@@ -30,8 +40,17 @@
     mockServerIp: String,
     updateMockServerIp: (String) -> Unit,
 ) {
-    // Local copy of the input; it is only passed on when the confirm button is pressed
-    var text by remember { mutableStateOf(mockServerIp) }
+    // Local copy of the input; it is only passed on when the user confirms. The whole address
+    // starts out selected, so typing replaces it.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = mockServerIp,
+                selection = TextRange(0, mockServerIp.length),
+            ),
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // Back press or outside tap only hides the dialog, so edits are dropped and updateMockServerIp
     // is not called.
@@ -41,17 +60,35 @@
         },
         confirmButton = {
             ConfirmButton(
-                text = text,
+                text = fieldValue.text,
                 showDialog = showDialog,
                 updateMockServerIp = updateMockServerIp,
             )
         },
         text = {
+            // Launched inside the slot, so the field exists by the time focus is requested
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             TextField(
-                value = text,
+                value = fieldValue,
                 onValueChange = {
-                    text = it
+                    fieldValue = it
                 },
+                modifier = Modifier.focusRequester(focusRequester),
+                singleLine = true,
+                // Uri rather than a numeric type, so ports and host names can be typed too
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            submitMockServerIp(fieldValue.text, showDialog, updateMockServerIp)
+                        },
+                    ),
                 label = {
                     Text(
                         text = stringResource(id = R.string.debug_mock_server_ip_dialog_title),
@@ -68,6 +105,19 @@
 }
 
 /**
+ * Shared by the OK button and the keyboard's Done key. Text is passed unchanged, with no trimming
+ * or validation, so even an empty string reaches the callback before the dialog hides.
+ */
+private fun submitMockServerIp(
+    text: String,
+    showDialog: MutableState<Boolean>,
+    updateMockServerIp: (String) -> Unit,
+) {
+    updateMockServerIp(text)
+    showDialog.value = false
+}
+
+/**
  * Recomposed with each keystroke, so the click lambda always sees the latest typed text.
  */
 @Composable
@@ -76,12 +126,9 @@
     showDialog: MutableState<Boolean>,
     updateMockServerIp: (String) -> Unit,
 ) {
-    // Text is passed unchanged, with no trimming or validation, so even an empty string reaches
-    // the callback before the dialog hides.
     TextButton(
         onClick = {
-            updateMockServerIp(text)
-            showDialog.value = false
+            submitMockServerIp(text, showDialog, updateMockServerIp)
         },
     ) {
         Text(
